The corner rounding of the square icon shapes is fixed at 8% of the icon's size, so nobody can ask for sharper or softer corners. The dog-ear shape also ignores that rounding and keeps three hard corners, which looks out of place next to the rounded squares. The drawable should accept a corner radius, given as a part of the icon's size like the padding, and default to today's 8%. That radius should apply to the square shapes and to the dog ear's three uncut corners. A radius of zero should give fully sharp corners.

Today `draw` builds the outline in a switch on the shape. The default branch covers SQUARE and SQUARE_SCORE and calls `addRoundRect` with a radius of `size * CORNER`. `CORNER` is a private constant of 0.08, and there is no way to change it from outside. The SQUARE_DOG_EAR branch traces five straight segments. It goes from the top-left corner to the start of the cut, across the cut, and down to the bottom-right. From there it goes to the bottom-left and closes. Its three remaining corners are sharp even though the plain square next to it is rounded. So there are two gaps: the radius is not an option, and the dog ear does not share it.

I'll store the radius as a field, `cornerRadius`, expressed as a part of the icon's size. This matches the way `setPadding` takes its value, so callers think in one unit. The field defaults to `CORNER`. Callers that never set it therefore get exactly today's rounded squares. Both the activity that renders the final bitmap and the preview view probably rely on that. In `draw`, next to `ear`, I compute `radius = size * cornerRadius` once and use it in both branches.

I could make the radius an absolute pixel value instead. But the icon is drawn at different sizes for the preview and the exported bitmap, so a fraction keeps the two consistent. That is the same reason the padding and `EAR` are fractions.

Unlike the padding, the setter clamps its value, to 0 through a new `MAX_CORNER` of 0.5. This is necessary for the dog ear. A negative radius would make the arc rectangles inverted and turn the corners inside out. Above half the size, the two corner arcs on one side would overlap. At 0.5 the dog-ear path still holds together. The top edge runs from left + 0.5·size to right − 0.3·size, the right edge from top + 0.3·size down to bottom − 0.5·size, and the two bottom arcs meet at the same point. For SQUARE, a radius of 0.5 just gives a circle-like rounded square.

For the dog ear, the path starts at `frame.left + radius` on the top edge instead of at the corner. It runs to the cut and across it as before, then down to `frame.bottom - radius`. From there it takes quarter arcs with `arcTo` at the bottom-right (start 0°, sweep 90°), the bottom-left (start 90°), and the top-left (start 180°). With y pointing down, each arc starts exactly where the preceding straight line ends. I reuse one `RectF` for the arc ovals. I only call `arcTo` when the radius is positive, so a zero radius never hands the path an empty oval. In that case the path becomes moveTo(left, top), the cut, lineTo(right, bottom), lineTo(left, bottom), lineTo(left, top), close. That is the same shape as today's five segments. The flap is drawn after `restore` at the top right and never touches the rounded corners, so it needs no change.

Take a 200×200 icon as an example. With the default radius, SQUARE still gets a 16 px corner, as the existing comment says; I'll reword that comment to call 8% the default. SQUARE_DOG_EAR today has sharp corners at (0, 0), (200, 200) and (0, 200), with the cut running from (140, 0) to (200, 60). With the new lines, those three corners become 16 px arcs, and the cut stays from (140, 0) to (200, 60). After `setCornerRadius(0)`, both shapes come out with sharp corners, and the dog ear matches today's output exactly. `setCornerRadius(0.7f)` stores 0.5, so the radius is 100 px.

The visible change for existing callers is the dog ear picking up the default rounding. Probably the shape picker only offers SQUARE, SQUARE_SCORE and ROUND, so few users see it. ROUND and ROUND_SCORE ignore the radius entirely. I'll update the constants comment so it calls `CORNER` the default and describes `MAX_CORNER`.

A test should check a few things. Without the setter, SQUARE has to render pixel-identical to today. With radius 0, the dog ear has to match the old sharp outline. Pixels just inside the bottom-left corner, such as (1, 198) on a 200 px icon, should be transparent with the default radius and filled with radius 0. A negative radius or one above 0.5 should be clamped rather than producing a broken path.

@@ -26,8 +26,10 @@
         SQUARE, SQUARE_SCORE, SQUARE_DOG_EAR, ROUND, ROUND_SCORE
     }
 
-    // Corner radius of the squares and size of the dog ear, as parts of the icon's size
+    // Default and largest corner radius of the squares, and size of the dog ear, as parts of the
+    // icon's size
     private static final float CORNER = 0.08f;
+    private static final float MAX_CORNER = 0.5f;
     private static final float EAR = 0.3f;
 
     // The score shades the lower half; the dog ear's flap is shaded darker
@@ -43,6 +45,7 @@
     private Shape shape = Shape.SQUARE;
     private Drawable background;
     private float padding;
+    private float cornerRadius = CORNER;
     private Bitmap image;
 
     public void setShape(Shape shape) {
@@ -63,6 +66,17 @@
         this.padding = padding;
     }
 
+    /**
+     * @param cornerRadius the corner radius of the square shapes, including the dog ear's three
+     *                     uncut corners, as a part of the icon's size; clamped to 0 to 0.5, where
+     *                     0 gives sharp corners
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // Unlike the padding this is clamped: a negative radius would turn the dog ear's corners
+        // inside out, and above 0.5 the corners along one side would overlap.
+        this.cornerRadius = Math.max(0f, Math.min(MAX_CORNER, cornerRadius));
+    }
+
     public void setImage(Bitmap image) {
         this.image = image;
     }
@@ -79,6 +93,7 @@
         RectF frame = new RectF(bounds.exactCenterX() - size / 2, bounds.exactCenterY() - size / 2,
                 bounds.exactCenterX() + size / 2, bounds.exactCenterY() + size / 2);
         float ear = size * EAR;
+        float radius = size * cornerRadius;
 
         Path outline = new Path();
         switch (shape) {
@@ -87,17 +102,35 @@
                 outline.addOval(frame, Path.Direction.CW);
                 break;
             case SQUARE_DOG_EAR:
-                outline.moveTo(frame.left, frame.top);
+                // The three uncut corners take the same radius as the squares; with a radius of 0
+                // no arcs are added and the outline has sharp corners.
+                RectF arc = new RectF();
+                outline.moveTo(frame.left + radius, frame.top);
                 outline.lineTo(frame.right - ear, frame.top);
                 outline.lineTo(frame.right, frame.top + ear);
-                outline.lineTo(frame.right, frame.bottom);
-                outline.lineTo(frame.left, frame.bottom);
+                outline.lineTo(frame.right, frame.bottom - radius);
+                if (radius > 0) {
+                    arc.set(frame.right - 2 * radius, frame.bottom - 2 * radius,
+                            frame.right, frame.bottom);
+                    outline.arcTo(arc, 0, 90);
+                }
+                outline.lineTo(frame.left + radius, frame.bottom);
+                if (radius > 0) {
+                    arc.set(frame.left, frame.bottom - 2 * radius,
+                            frame.left + 2 * radius, frame.bottom);
+                    outline.arcTo(arc, 90, 90);
+                }
+                outline.lineTo(frame.left, frame.top + radius);
+                if (radius > 0) {
+                    arc.set(frame.left, frame.top, frame.left + 2 * radius, frame.top + 2 * radius);
+                    outline.arcTo(arc, 180, 90);
+                }
                 outline.close();
                 break;
             default:
-                // SQUARE and SQUARE_SCORE get a rounded square whose corner radius is 8% of the
-                // size, which is 16 px on a 200 px icon.
-                outline.addRoundRect(frame, size * CORNER, size * CORNER, Path.Direction.CW);
+                // SQUARE and SQUARE_SCORE get a rounded square whose corner radius is by default
+                // 8% of the size, which is 16 px on a 200 px icon.
+                outline.addRoundRect(frame, radius, radius, Path.Direction.CW);
         }
 
         canvas.save();
